The password login screen forgets the user-agreement tick whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed password comes back but the box is unticked again, so the next tap on login only shows the "please agree" toast. The login button also looks the same whether the form is ready or not. The agreement choice should survive recreation, and the login button should look dimmed until the box is ticked and a password is entered. It should stay tappable, so the existing hint toasts still explain what is missing.

Today the agreement state is a single boolean, `isCheck`. `initView` forces it to false every time the activity is created. Two click listeners flip it, one on `imageCheck` and one on `tvCheck`. Each listener inverts the flag and then picks `agreement_check_select` or `agreement_check_none` for the image. Nothing writes the flag into the instance state. Nothing sets the icon except those two listeners.

On recreation the framework brings the `EditText` content back on its own, but `isCheck` starts again at false. The `ImageView` drawable does not keep its state either, so the icon probably falls back to whatever the layout declares, which is presumably the unticked one. The screen is consistent with itself but has thrown away a choice the user already made. Meanwhile the password, which is the more sensitive field, is still there. The only way the user learns this is by tapping login and getting "请同意用户协议".

The login button gives no sign of readiness at all. Its handler checks the tick first and then checks for an empty password, and each failure shows a toast and returns. That behaviour is sound and I want to keep it, including its order and its texts. What is missing is a visual cue before the tap.

I treat these as one problem: the form has a readiness state made of the tick and a non-empty password, and nothing on screen reflects it or keeps it. The fix is one path that changes the tick, called `setAgreementChecked`. It stores the flag, redraws the icon and refreshes the button's look. Both toggle views call it through one shared listener, so the two duplicated lambdas collapse into one. That matters for more than tidiness, because the restore path has to set the icon in exactly the same way.

For the button I change only its alpha, to 1f when ready and 0.5f when not. I do not call `setEnabled(false)`. A disabled button swallows taps, and then the two toasts could never appear, so a user would not be told which of the two conditions is missing. Keeping the click handler exactly as it is means every path that sent a request before still sends the same `PwdLoginReq` with the same `phone` and `password`. Every path that showed a toast still shows the same one. The alpha values are named constants so they are easy to adjust.

To keep the tick, I override `onSaveInstanceState` to put `isCheck` under a private key. I also override `onRestoreInstanceState` to read it back through `setAgreementChecked`. I restore there rather than in `initView` because `initView` takes no `Bundle`, and its forced reset to false should stay true for a fresh launch. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` and `initEvent`. It only ever receives a non-null bundle, and `bindingView` is in place by then. The default in `getBoolean` is false, matching a fresh start.

The password side needs a `TextWatcher` on `edPwd` that refreshes the button on every change. `afterTextChanged` is enough. The other two callbacks stay empty. When the framework restores the `EditText` text in the superclass `onRestoreInstanceState`, the watcher fires too, so the button alpha matches the restored password even before the flag is restored a moment later. When the flag is then restored, `setAgreementChecked` refreshes the alpha again with both facts in place.

The initial look has to be applied once. At the end of `initEvent` I call `setAgreementChecked(isCheck)`. On a fresh start that sets the unticked icon and 0.5f alpha, since `initView` has just set the flag to false and the field is empty. I place it in `initEvent` because that method already works with `bindingView` throughout, so the binding is certainly available there. Whether `initView` runs before the binding exists is something I would rather not depend on.

The emptiness test for the button is `TextUtils.isEmpty(bindingView.edPwd.getText())`. `TextUtils` is already imported and used by the click handler, and `getText()` returns a `CharSequence`, so no `toString()` is needed. That is the same condition the click handler uses on the string form. A password of only spaces therefore counts as entered for both, and the dim state never disagrees with what the handler would do. I leave the handler's own check as it is rather than routing it through the new helper, so the request-building path is not touched.

Several comments become false and need mending. The class header describes the submit rules and should mention the dimming and the kept tick. The field comment says the flag is reset in `initView` and toggled by the image and label; it should also say it is saved and restored, and that one method is the only writer. The comment above the toggles talks about two listeners running the same code; now they share one listener.

New imports are needed: `android.os.Bundle` for the state methods, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View` for the shared `OnClickListener`. All of these are platform classes. Nothing outside the file changes. The `PwdLoginView` callbacks, `loginSuccess` and `rongyun_registerSuccess`, are untouched. The activity is still started the same way by `LoginActivity` and still injected through `UserComponent`, so the intent extra and the `inject` signature stay as they are.

Here is a concrete case. The user ticks the box, types "abc123" and rotates. Today, after recreation, the field shows "abc123", the icon is probably unticked, `isCheck` is false, and tapping login shows "请同意用户协议" with no request sent. With the new state handling, `onSaveInstanceState` stores true, and the restore sets `isCheck` back to true with the ticked icon and alpha 1f. Tapping login then sends the request with password "abc123" straight away.

A second case: a fresh launch, then the user ticks the box without typing. Today the button looks identical throughout. Now it starts at 0.5f, stays at 0.5f after the tick because the field is empty, and becomes 1f when the first character is typed. It goes back to 0.5f if the field is cleared or the tick is removed. Tapping while dimmed still shows the matching toast, "请输入密码" in this case.

A test should pin down several things. The tick survives an activity recreation, both as the flag and as the icon. Tapping the image and tapping the label have the same effect. The alpha is 1f only when both conditions hold. A fresh launch always starts unticked and dimmed. It should also confirm that a tap on the dimmed button still reaches the handler and shows the right toast, and that a ready tap builds the request with the same phone and password as before.

@@ -1,14 +1,20 @@
 /*
  * Password login screen for a phone number passed in the intent. The submit button only proceeds
  * once the agreement box is ticked and a password is entered, and then asks the presenter to log
- * in. On loginSuccess the user and token are saved to prefs, and a second presenter request
+ * in. Until both hold the button is drawn dimmed, though it stays tappable so the reason is still
+ * shown as a toast, and the tick is kept when the screen is recreated. On loginSuccess the user
+ * and token are saved to prefs, and a second presenter request
  * registers the user with rongyun. That request's callback reads the saved user back, stores the
  * returned token on it, calls initRongIM, opens MainActivity and finishes. Other buttons open the
  * agreement pages or the password update screen, or return to code login through an RxBus event.
  */
 package com.example.marry.ui.other.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.example.marry.R;
 import com.example.marry.common.BaseConstant;
@@ -35,10 +41,25 @@
 
 public class PwdLoginActivity extends BaseMvpActivity<PwdLoginPresenter, ActivityPwdLoginBinding> implements PwdLoginView {
 
+    /**
+     * Instance-state key under which the agreement tick is kept across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Alpha of the submit button when the agreement is ticked and a password is entered.
+     */
+    private static final float COMMIT_ALPHA_READY = 1f;
+    /**
+     * Alpha of the submit button while something is still missing. The button stays clickable so
+     * the matching toast can explain what.
+     */
+    private static final float COMMIT_ALPHA_NOT_READY = 0.5f;
+
     private String phone = "";
     /**
-     * Agreement state. It is reset to unticked in initView and toggled by both the check image and
-     * its label.
+     * Agreement state. It is reset to unticked in initView, toggled by both the check image and
+     * its label, and saved in the instance state so a recreated screen keeps it. Only
+     * setAgreementChecked writes it, so the icon and the submit button always match it.
      */
     private boolean isCheck = false;
 
@@ -64,22 +85,25 @@
             map.put("activityType", 2);
             StartActivityUtil.startActivity(this, PrivacyActivity.class, map);
         });
-        // The image and the label run the same toggle, so tapping either flips isCheck and swaps
-        // the icon to match.
-        bindingView.imageCheck.setOnClickListener(v -> {
-            isCheck = !isCheck;
-            if (isCheck) {
-                bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_select);
-            } else {
-                bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_none);
-            }
-        });
-        bindingView.tvCheck.setOnClickListener(v -> {
-            isCheck = !isCheck;
-            if (isCheck) {
-                bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_select);
-            } else {
-                bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_none);
+        // The image and the label share one listener, so tapping either flips isCheck, swaps the
+        // icon to match and refreshes the submit button.
+        View.OnClickListener toggleAgreement = v -> setAgreementChecked(!isCheck);
+        bindingView.imageCheck.setOnClickListener(toggleAgreement);
+        bindingView.tvCheck.setOnClickListener(toggleAgreement);
+        // Every change to the password, including the text restored after recreation, refreshes
+        // how the submit button looks.
+        bindingView.edPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
         // The checks run in order: agreement first, then an empty password. Each failure shows a
@@ -110,6 +134,8 @@
             map.put("activityType", 1);
             StartActivityUtil.startActivity(this, UpdatePwdActivity.class, map);
         });
+        // Draw the starting icon and button look from the current state.
+        setAgreementChecked(isCheck);
     }
 
     @Override
@@ -123,6 +149,51 @@
                 .userModule(new UserModule())
                 .build().inject(this);
         mPresenter.mView = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the tick, so a recreated screen gets back what the user
+        // chose. A fresh launch never gets here and stays unticked.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * The single place that changes the agreement tick. It redraws the icon and refreshes the
+     * submit button so both always follow isCheck.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (isCheck) {
+            bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_select);
+        } else {
+            bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_none);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Uses the same emptiness test as the submit handler, so the dimmed look never disagrees with
+     * what a tap would do.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(bindingView.edPwd.getText());
+    }
+
+    /**
+     * Dims the submit button until the agreement is ticked and a password is entered. It is only
+     * a visual cue: the button stays clickable and its handler still shows the reason as a toast.
+     */
+    private void updateCommitState() {
+        boolean ready = isCheck && isPasswordEntered();
+        bindingView.tvLoginCommit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_NOT_READY);
     }
 
     @Override
